On the signing authorization screen, refusing any of the three permissions leads nowhere. The user stays on the page with no message, and once the system stops asking, the commit button can no longer reach the signing link. After a refusal, the screen should say which permissions are still missing. When the system will not ask again, it should offer the app's page in system settings. On return, the signed check should run as usual. If the shop is still unsigned, signing should continue without another tap, or the missing permissions should be named again.

The gap is in onRequestPermissionsResult. For request code 124 it asks whether everything in perms is held and calls getUrl if so. There is no other branch, and the comment above it admits as much: a partial grant leaves the user on this screen with no message. A full refusal ends the same way.

That silence is worst once the user has refused for good. Android then answers a request at once without showing its own prompt, so requestCode 124 comes back with the same denied results every time. The check fails, nothing happens, and pressing the button again repeats the loop. The only way out is the system settings page, and nothing on this screen mentions it.

Two outcomes therefore need separate treatment. If the system can still ask, a short message naming the missing permissions is enough, because another tap on the button brings the request back. If it will not ask, the user needs a route to settings. EasyPermissions already distinguishes the two with somePermissionPermanentlyDenied, which takes the activity and a list of denied permissions, so I build that list from perms and hand it over.

I build the list by checking what is held now, not by reading grantResults. The present code already trusts hasPermissions over the raw results, and the same helper can then serve the return from settings, where there are no results at all. It also keeps perms as the single source of what is required. The cost is one more thing to maintain: each permission needs a readable name, so the comment on perms has to say that a new entry needs a name too. An entry without one falls back to its raw permission string, which is ugly but not wrong.

The timing of the permanent-denial question matters. Android gives the same answer for a permission that has never been requested as for one refused for good, so asking it when the button is pressed would send first-time users to settings. I ask it only after a request has come back. A user who refused permanently last week still goes through the request, which returns immediately, and then gets the settings offer.

For the same reason, empty results need care. Android delivers empty arrays when a request is interrupted, and in that case nobody has refused anything. If permissions are missing and grantResults is empty, I do nothing, exactly as today. If everything turns out to be held, getUrl still runs whatever the array length, which is also what the present condition does.

Take a user who grants the camera and storage but refuses READ_PHONE_STATE for the first time. Under the present lines hasPermissions is false and the method ends with nothing on screen. Under the new ones the missing list holds only READ_PHONE_STATE, the system can still ask, and the toast reads 未获得通话状态权限，暂时无法进行授权签署. If CAMERA is missing as well, the names are joined in perms order as 相机、通话状态.

Now take the same user with READ_PHONE_STATE refused for good. Today the result is again silence. With the change, a PermissionDialog says the signing needs 通话状态, points to system settings and promises to continue afterwards. Declining it just closes it. Accepting it opens the application details page for this package. I reuse PermissionDialog because this screen already explains permissions with it; the library's own settings dialog would put a second style of prompt in the same flow.

The return trip is the delicate part. The obvious move is to call getUrl from onStart as soon as the permissions are there, but onStart already starts checkSign, which shows a waiting dialog and may open LookSignActivity and finish. Running both at once would have two requests sharing the waiting dialog, and could open the signing page for a shop that has just been found signed. So the continuation belongs inside checkSign's success callback, on the branch where the shop is not signed.

To carry that intent across, a boolean field records that the settings page was opened. onStart copies it, clears it, and passes the copy to checkSign. Clearing it there means it applies to exactly one return: a later visit to the signing page and back cannot trigger another automatic jump. It also means that if that one check fails, nothing continues by itself and the user presses the button, which is a reasonable place to stop when the signing state is unknown.

On an ordinary start the flag is false, so the new branch in the callback is not taken and an unsigned shop sees the page as it does today. A signed shop goes to LookSignActivity and finishes whether or not the user came from settings, because that branch comes first. NewMineActivity opens this screen with a plain intent and no extras, so it is unaffected; checkSign is private, and its new parameter does not leak out.

Some smaller cases are worth settling. The platform documentation warns that the application details page may be absent on some devices, so I catch ActivityNotFoundException and ask the user to open the settings by hand; the flag is set only after startActivity succeeds, so a failed launch leaves no stale state. If the system destroys the activity while settings is in front, the flag is lost and the user has to tap once more. I accept that over saving instance state for a convenience. On newer Android versions, dismissing the very first prompt without answering may also look like a permanent refusal. That leads to the settings offer, which is still a working route.

The comments need to follow. The header ends at getUrl being called once everything is granted, and it should now describe refusals and the way back from settings. The note in onRequestPermissionsResult about a silent partial grant becomes false and goes. The one in onStart gains a line explaining why the flag is consumed there.

Tests should pin the branches in the result handler for code 124: all held fetches the link, one refused names only that permission, one refused for good shows the settings dialog, and empty results with something missing stay silent. For the return, I want an unsigned shop with everything granted to reach getUrl once, after the check answers and not before; an unsigned shop with something still missing to get the toast; and a signed shop to reach LookSignActivity without the signing link being requested. A second start after that should show that the flag no longer has any effect.

@@ -5,16 +5,22 @@
  * so a signed shop does not stay on this screen. The commit button needs all three permissions in
  * perms. If they are held, getUrl fetches the signing link and opens it in H5Activity. Otherwise a
  * PermissionDialog explains the need and requests them with code 124, and
- * onRequestPermissionsResult calls getUrl again once they are all granted.
+ * onRequestPermissionsResult calls getUrl again once they are all granted. If some are refused, it
+ * names them in a toast or, when the system will no longer ask, offers the app's settings page.
+ * Coming back from there repeats checkSign and, if the shop is unsigned, goes on to getUrl.
  */
 package com.solsaria.skystore.business.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -30,7 +36,9 @@
 import com.solsaria.skystore.utils.ToastUtil;
 import com.solsaria.skystore.view.dialog.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +54,13 @@
     ActivitySettledSignBinding viewBinding;
     /**
      * Used both for the check in onClick and for the request, so adding a permission here changes
-     * both.
+     * both. A new entry also needs a readable name in permName.
      */
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True from opening the system settings page until the next onStart.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,14 @@
     protected void onStart() {
         super.onStart();
         // Runs in onStart rather than onCreate, so the check repeats when the user comes back from
-        // the signing page.
-        checkSign();
-    }
-
-    private void checkSign() {
+        // the signing page or from the system settings. The flag is cleared here so that it only
+        // counts for one return.
+        boolean fromSettings = openedSettings;
+        openedSettings = false;
+        checkSign(fromSettings);
+    }
+
+    private void checkSign(boolean fromSettings) {
         showWaitingDialog("加载中...", false);
         ServicePro.get().shopMyInfo(new JsonCallback<ShopMyInfoBean>(ShopMyInfoBean.class) {
             @Override
@@ -93,6 +108,9 @@
                     lookIntent.putExtra("pdf", data.data.empowerImg);
                     startActivity(lookIntent);
                     finish();
+                } else if (fromSettings) {
+                    // Waits for this answer so that a signed shop never gets the signing page.
+                    continueAfterSettings();
                 }
             }
 
@@ -158,12 +176,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only for this request and only when all permissions are now held; a partial
-        // grant leaves the user on this screen with no message.
         if (requestCode == 124) {
-            if (EasyPermissions.hasPermissions(this, perms)) {
+            List<String> missing = missingPerms();
+            if (missing.isEmpty()) {
                 getUrl();
-            }
+            } else if (grantResults.length > 0) {
+                // Empty results mean the request was interrupted, not that the user refused.
+                showDenied(missing);
+            }
+        }
+    }
+
+    /**
+     * Call only after a request has been answered: a permission that was never requested looks
+     * permanently denied too.
+     */
+    private void showDenied(List<String> missing) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            new PermissionDialog(SettledSignActivity.this, R.style.dialog, (permissionDialog, b) -> {
+                permissionDialog.dismiss();
+                if (b) {
+                    openSettings();
+                }
+            }, "授权签署功能需要使用您的" + permNames(missing) + "权限，请在系统设置中开启，返回后将继续授权签署，拒绝或取消不影响使用其他服务").show();
+        } else {
+            showMissing(missing);
+        }
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("无法打开系统设置，请手动前往开启权限");
+        }
+    }
+
+    private void continueAfterSettings() {
+        List<String> missing = missingPerms();
+        if (missing.isEmpty()) {
+            getUrl();
+        } else {
+            showMissing(missing);
+        }
+    }
+
+    private void showMissing(List<String> missing) {
+        ToastUtil.showMessage("未获得" + permNames(missing) + "权限，暂时无法进行授权签署");
+    }
+
+    private List<String> missingPerms() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private String permNames(List<String> list) {
+        List<String> names = new ArrayList<>();
+        for (String perm : list) {
+            names.add(permName(perm));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String permName(String perm) {
+        switch (perm) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "通话状态";
+            default:
+                return perm;
         }
     }
 }
